The hotel booking list shows a blank label whenever a booking has no remark, no check-in person or any other missing value. On screen this cannot be told apart from a layout fault. A row whose booking entry is null is worse: it keeps whatever a recycled row last showed, so it displays another booking's data. Screens using this adapter should be able to set a placeholder text for missing hotel values. A null entry should show blank or placeholder fields, never leftover ones. Screens that set no placeholder should look as they do now.

Today `getView` inflates or reuses a row and looks up the booking with `mlist.get(position)`. Only inside `if (bean != null)` does it push the eight booking fields into the holder's TextViews with plain `setText`. A field that is null or empty therefore becomes an empty label. The user cannot tell "no remark was entered" from "the label failed to fill".

The comment above that block says every field is rewritten on each bind, so a recycled row never mixes values from two bookings. That is only true when the bean is not null. When `mlist.get(position)` returns null for a reused `convertView`, nothing is set. The row keeps the dates, hotel name and remark of whatever booking it showed before. So the comment is false today, and it sits on exactly the path I am about to touch.

The feature I want is an optional placeholder for missing values, set on the adapter by the screen. I will store it as a `CharSequence` next to the list and inflater fields. A public setter will let a caller supply it after `initData`. I keep the default at null, meaning "no placeholder". The screen that builds this adapter only calls `initData` with the hotel list, so it never sets a placeholder. Its rows must keep rendering exactly as now, and a null default does that: with no placeholder, a missing value is passed to `setText` just as it is today. Like `setList`, the setter only stores the value. The caller must refresh the list view to see the change, and the setter's comment will say so.

For the binding I will route all eight fields through one private helper. It takes the TextView and the value, and writes the placeholder only when the value is empty and a placeholder is set. Otherwise it writes the value. I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. One helper keeps the eight call sites uniform. The other choice is to repeat an inline check eight times, which would make the block longer and easy to get wrong for one field.

The helper's parameter is a `CharSequence`. The bean fields are passed to `setText` as they stand today, so they are probably all `String`. `countOfRoom` included, since passing an int there would mean a resource id. A `String` argument fits `CharSequence` without any change at the call sites.

For the null-bean case I add an else branch that runs the same helper with null for every field. Each row is then fully rewritten on every bind. With no placeholder the fields go blank; with one, they show it. This is what I want from the feature anyway, because a row without booking data is the extreme case of missing values. It also makes the existing comment true, so I reword it to cover both branches and the placeholder. I also add a sentence to the class header so the behaviour is described where the class is introduced.

Some edge cases. A value of only spaces is not empty for `TextUtils.isEmpty`, so it is still shown as given. I accept this because trimming would change what existing data looks like. An empty-string placeholder is allowed, and it simply gives blank labels again. The `itemLayout` field in the holder is never assigned and is not touched by this feature. Item ids, counts and `getItem` are unchanged, so nothing the calling screen relies on moves.

Here are two examples. Say a booking has remark null and hotel name "Plaza", and the caller has set "--" as placeholder. Today the remark label is blank and the hotel name reads "Plaza". With the change the remark reads "--" and the hotel name still reads "Plaza". The same booking with no placeholder set shows a blank remark, exactly as now.

The second example is a null entry at position 3 whose recycled row last showed position 0. Today it keeps position 0's dates and hotel name. With the change, all eight labels are cleared, or show "--" if that placeholder is set.

A test should pin these cases down. It should check that with no placeholder, empty and null values produce empty text, as before. It should check that with a placeholder, null and "" values show it while non-empty values show through unchanged. And it should check that binding a null bean into a row previously bound to a real booking leaves no old text in any of the eight labels.

@@ -4,11 +4,14 @@
  * Rows are recycled through a ViewHolder stored as the view tag, so the eight view lookups happen
  * only when a row is first inflated. initData has to run before the adapter is used, since it sets
  * the inflater and the list. setList replaces only the list reference, and the list view must be
- * refreshed by the caller to show new data.
+ * refreshed by the caller to show new data. An optional empty text can be set to show in place of
+ * any missing booking value; without it such fields stay blank. A null booking entry shows all
+ * fields blank or as the empty text, never values left over from a recycled row.
  */
 package com.drabera.hka.so.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,16 @@
 	private ArrayList<BDhotelInfoBean> mlist;
 	private Context mcontext;
 	LayoutInflater mLayoutInflater;
+	private CharSequence mEmptyText;
 	public void setList(ArrayList<BDhotelInfoBean> list) {
 		this.mlist = list;
+	}
+	/**
+	 * Sets the text shown in place of a missing booking value. Null, the default, leaves such
+	 * fields blank. The list view must be refreshed by the caller to show the change.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
 	}
 	/**
 	 * getView needs the inflater made here, and getCount needs the list, so this comes first.
@@ -90,28 +101,48 @@
 		}
 		BDhotelInfoBean bean = mlist.get(position);
 
-		// Every field is rewritten on each bind, so a recycled row never mixes values from two
-		// bookings.
+		// Every field is rewritten on each bind, also when the bean is null, so a recycled row
+		// never mixes values from two bookings. Missing values show the empty text, if one is set.
 		if (bean != null) {
-			holder.business_more_detail_bs_businesstrip_hotels_bookingenddate_txt
-					.setText(bean.bookingEndDate);
-			holder.business_more_detail_bs_businesstrip_hotels_bookingstartdate_txt
-					.setText(bean.bookingStartDate);
-			holder.business_more_detail_bs_businesstrip_hotels_checkinperson_txt
-					.setText(bean.checkinPerson);
-			holder.business_more_detail_bs_businesstrip_hotels_cityname_txt
-					.setText(bean.cityName);
-			holder.business_more_detail_bs_businesstrip_hotels_countofroom_txt
-					.setText(bean.countOfRoom);
-			holder.business_more_detail_bs_businesstrip_hotels_countryname_txt
-					.setText(bean.countryName);
-			holder.business_more_detail_bs_businesstrip_hotels_hotelname_txt
-					.setText(bean.hotelName);
-			holder.business_more_detail_bs_businesstrip_hotels_remark_txt
-					.setText(bean.remark);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_bookingenddate_txt,
+					bean.bookingEndDate);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_bookingstartdate_txt,
+					bean.bookingStartDate);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_checkinperson_txt,
+					bean.checkinPerson);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_cityname_txt,
+					bean.cityName);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_countofroom_txt,
+					bean.countOfRoom);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_countryname_txt,
+					bean.countryName);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_hotelname_txt,
+					bean.hotelName);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_remark_txt,
+					bean.remark);
+		} else {
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_bookingenddate_txt, null);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_bookingstartdate_txt, null);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_checkinperson_txt, null);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_cityname_txt, null);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_countofroom_txt, null);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_countryname_txt, null);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_hotelname_txt, null);
+			bindText(holder.business_more_detail_bs_businesstrip_hotels_remark_txt, null);
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the value, or the empty text when the value is null or empty and an empty text is set.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (TextUtils.isEmpty(value) && mEmptyText != null) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText(value);
+		}
 	}
 
 	public class ViewHolder {
